Opening a restricted e-poster collection after another collection has loaded can show that other collection's posters under the restricted title, next to the restriction message. A restricted collection should never list posters, whatever was opened before. The header, logo and profile icon should still fill as they do today.

For a restricted collection, onCreateView shows the restriction text and skips getEPosters. The comment there concludes that populateScreen is never reached and the grid stays empty. That conclusion does not hold, because onResume observes the response of a shared view model whether or not this fragment asked for anything. The event menu code replaces its EPostersFragment with a new instance, so one activity probably opens several collections in turn. If the shared response is still a successful one from an earlier collection, the observer receives it, and populateScreen ends by calling populateEPostersRecyclerView unconditionally.

Suppose collection A has loaded and the user then opens collection B with menuRestriction set to "Members only". Today B shows its restriction message, but the grid is filled with A's posters. With the new check, the profile icon, header colour and logo are still filled from the response, and the grid is skipped. If menuRestriction is "null", which is what a missing argument becomes, or an empty string, the collection counts as unrestricted. It fetches and fills the grid as before.

I considered not observing the response at all for a restricted collection. That would also lose the logo, header colour and profile icon, which come from the same response and are still useful there. Clearing the shared response would reach into state that other screens may rely on. Deciding at the point where the grid is filled is narrower. The same test is now needed in two places, so I put it in isRestricted and use it in onCreateView too, which keeps the message and the grid from disagreeing.

Populating the grid also hides the progress area, so skipping it would leave the progress area on screen if an earlier LOADING state had shown it. The restricted branch therefore hides it itself. The comment in onCreateView and the file's opening description both have to stop promising the old behaviour. A test should put a successful response with posters in the shared view model, open a restricted collection, and check that the grid has no adapter, the restriction text is visible and the progress area is gone. A second case with "null" should still attach the adapter.

@@ -3,7 +3,8 @@
  * with an optional description. onCreate copies the collection's id, title, description and
  * restriction text from the arguments. onCreateView then either shows the restriction message or
  * asks the shared view model to load the posters. onResume observes the view model's response, and
- * the first successful response fills the profile icon, header, logo and grid. The
+ * the first successful response fills the profile icon, header and logo, and also the grid unless
+ * the collection is restricted. The
  * ePostersHasInitializedBinding flag is set on that fill and cleared in onDestroy, so a reused
  * binding is not set up or filled twice.
  */
@@ -73,12 +74,12 @@
         }
 
         //It is populated if the "Restricted" message is needed.
-        if (menuRestriction.isNotEmpty() && menuRestriction != "null") {
+        if (isRestricted()) {
             binding.epostersRestriction.visibility = View.VISIBLE
             binding.epostersRestrictionDescription.text = menuRestriction
         } else {
-            // A restricted collection never fetches posters, so populateScreen is never reached
-            // and the grid stays empty. The token must already be cached, or !! throws.
+            // A restricted collection never fetches posters, and populateScreen keeps its grid
+            // empty. The token must already be cached, or !! throws.
             val token: String = Cache.getUserLogin(generalActivity.applicationContext).token!!
             viewModel.getEPosters(token, generalActivity.eventId, ePosterCollectionId)
         }
@@ -162,8 +163,19 @@
             }
         }
 
-        populateEPostersRecyclerView()
-
+        // A restricted collection requests nothing, so a response seen here was loaded for another
+        // collection and its posters must not be listed under this title.
+        if (isRestricted()) {
+            binding.epostersProgressBarArea.visibility = View.GONE
+        } else {
+            populateEPostersRecyclerView()
+        }
+
+    }
+
+
+    private fun isRestricted(): Boolean {
+        return menuRestriction.isNotEmpty() && menuRestriction != "null"
     }
 
 
